Wiring a self-rendered native ad item still means every screen that embeds this layout has to pick out, one field at a time, which views should count as a tap on the ad. It is easy to forget one, or to include the close icon by mistake. The binding should hand back the standard set of ad-clickable views for this layout, leaving the close icon out.

The binding resolves nine views in `bind` and exposes each one as a public final field: `closeButton`, the two FrameLayouts `imageArea` and `contentImageArea`, the text views `titleText`, `descText`, `fromText` and `installButton`, the `ATNativeImageView` `logoImage`, and `selfAdLogo`. It offers nothing beyond `getRoot`. The sign, sign-drama and zp screen bindings each embed this item as `selfRenderView`. So every screen that renders the ad probably builds its own list of clickable views by reading fields. Nothing keeps those lists in step. One screen can leave out `fromText`, and another can put `closeButton` in, so that tapping close opens the ad instead of dismissing it.

The binding already knows what each view is for, so it is the natural place to say which ones are the ad's body. I plan to add a method that returns those views as a `List<View>`. The type matches what a native ad renderer probably accepts when click views are registered. The other obvious route is a static helper that takes the field values. That helper would end up repeating the field list at every call site and gains nothing over a method on the instance, because the binding always holds every view once `bind` returns. I also rule out a boolean for including the close button. Making a dismiss control clickable as ad content is not something a caller should be able to opt into by accident.

The list holds seven entries, the constructor's parameters minus the two exclusions, in this order: `titleText`, `descText`, `fromText`, `installButton`, `logoImage`, `imageArea`, `contentImageArea`. `closeButton` is left out so it keeps acting only as a dismiss. `selfAdLogo` is left out because it only marks the item as an ad. I build a new `ArrayList` on every call instead of returning a shared or unmodifiable one. That way a screen with extra views around the item, such as its own button, can append them without affecting other screens. Every field is `@NonNull` and set in the constructor, and `bind` checks each view before calling it, so no entry can be null for a binding made by `bind`. The only new imports are `java.util.ArrayList` and `java.util.List`, kept in their own group after the existing ones. `bind`, the constructor, the field names and the exception message stay exactly as they are, so the existing `ItemNativeAdItemBinding.bind(selfRenderView)` calls compile and behave the same.

Take one example. A binding made by `bind` on a complete layout currently gives a caller ten fields and nothing else. The caller has to write seven `add` calls or an array literal itself. With the new method, `getClickViews()` on that binding returns a list of size 7, with `titleText` at index 0 and `contentImageArea` at index 6, and `contains(closeButton)` is false. A second call returns an equal but distinct list. After a caller adds a view to the first list, the second list still has size 7.

A test should build the binding through the public constructor with mocked views and pin four things: the size and order of the returned list, that neither `closeButton` nor `selfAdLogo` appears in it, and that changing one returned list leaves the next call's result untouched.

@@ -18,6 +18,9 @@
 
 import com.anythink.nativead.api.ATNativeImageView;
 import com.hzrslkj.zlw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNativeAdItemBinding implements ViewBinding {
     @NonNull
@@ -83,6 +86,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views that should count as a tap on the ad, for registering with the native ad
+     * renderer. closeButton is left out so a tap on it only dismisses the item, and selfAdLogo is
+     * left out as it only marks the item as an ad. Each call returns a fresh, mutable list, so
+     * callers may append views of their own.
+     */
+    @NonNull
+    public List<View> getClickViews() {
+        List<View> clickViews = new ArrayList<>(7);
+        clickViews.add(titleText);
+        clickViews.add(descText);
+        clickViews.add(fromText);
+        clickViews.add(installButton);
+        clickViews.add(logoImage);
+        clickViews.add(imageArea);
+        clickViews.add(contentImageArea);
+        return clickViews;
     }
 
     @NonNull
